A table diff can only say "something differs" as a whole. Its single yes/no answer mixes column, index, primary key and foreign key changes. Callers that treat these parts differently cannot ask directly whether one part changed, which parts changed, or whether a table differs once foreign keys are set aside. The schema differ is one such caller, since it handles foreign keys on their own. Today every caller has to reach into each sub-diff and repeat the same checks. The table diff should answer these per-part questions itself, and its overall answer and text output should stay exactly as they are.

The class holds four independent sub-diffs: columnsDiff, indexesDiff, pkDiff and foreignKeyDiff. Its only summary is haveDiffs(), which ORs the four haveDiffs() results together. The comment in that method says foreign key changes count toward the total while DBSchemaDiffer decides on its own whether to copy them. So at least one consumer already treats the parts unequally. The schema differ checks getPrimaryKeyDiff().haveDiffs() itself and pulls the foreign key lists out separately. Every such decision is rebuilt outside the class from getters, and the class has no way to say "this table changed, but only in its foreign keys".

The cause is that the class knows the partition of its own differences and keeps it hidden behind one boolean. I want to make the partition explicit. I will add a public nested enum Part with COLUMNS, INDEXES, PRIMARY_KEY and FOREIGN_KEYS, one constant per sub-diff the class already holds. With that there are three questions the class can answer: does a given part differ (haveDiffs(Part)), which parts differ (getChangedParts()), and does anything differ once some parts are ignored (haveDiffsIgnoring(Part...)).

I could give each part its own boolean method, like haveColumnDiffs() and haveForeignKeyDiffs(). That grows by one method per part and gives no way to get the set or to exclude parts generically. An enum-keyed query keeps the API small and lets callers store and compare sets of changed parts. I also considered rewriting haveDiffs() to return !getChangedParts().isEmpty(). I keep the existing OR expression instead. It short-circuits, it allocates nothing, and it leaves the behaviour callers depend on untouched. The invariant that getChangedParts() is empty exactly when haveDiffs() is false still holds, because both consult the same four sub-diffs.

haveDiffs(Part) is a switch over the enum that delegates to the matching sub-diff. A null part is rejected with Preconditions.checkNotNull, which the file already uses. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case.

getChangedParts() walks Part.values() and collects the parts that differ into an EnumSet. It returns the set wrapped with Collections.unmodifiableSet, so callers cannot alter it, and the enum's declaration order gives a stable iteration order. haveDiffsIgnoring copies that set and removes the ignored parts. There is a trap here. EnumSet.copyOf(Collection) throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and the unmodifiable wrapper is not one. So I build the copy with EnumSet.noneOf(Part.class) followed by addAll, which works for the empty case too. Removing a null element from an EnumSet just returns false, so a null entry in the varargs does no harm. A null array itself throws a NullPointerException in the loop, which matches the file's habit of not accepting null inputs.

Here is an example. The table's columns and indexes are unchanged, the primary key is unchanged, and one foreign key is added. Today haveDiffs() is true, and a caller learns nothing more without querying each getter. Under the new lines, getChangedParts() gives the set holding only FOREIGN_KEYS, haveDiffs(Part.FOREIGN_KEYS) is true, haveDiffs(Part.COLUMNS) is false, and haveDiffsIgnoring(Part.FOREIGN_KEYS) is false. So the caller can see at once that nothing else about the table moved. In a second case, a column is modified and the primary key changes. Then getChangedParts() holds COLUMNS and PRIMARY_KEY in that order, and haveDiffsIgnoring(Part.FOREIGN_KEYS) is true. An unchanged table gives an empty set, and haveDiffs() is false, as it is today.

One edge case the new code inherits rather than fixes is foreignKeyDiff. The constructor does not null-check it, and haveDiffs() already dereferences it. haveDiffs(Part.FOREIGN_KEYS) and getChangedParts() dereference it the same way, so a null foreign key diff fails exactly where it fails today. DBTableDiffer probably always passes a non-null list diff, and tightening the constructor is a separate matter. toString() keeps its current text because it calls haveDiffs(), which is unchanged.

Nothing else has to change for existing callers. The getters, the constructor signature and haveDiffs() keep their behaviour, and both lines in DBSchemaDiffer compile and behave as before. The header comment at the top of the file says haveDiffs is true when any of the four parts differ. That stays true, but I will extend it to mention the per-part queries. I will also extend the comment inside haveDiffs() to point callers who want to exclude foreign keys at the new query. The new code needs java.util imports for Collections, EnumSet and Set.

A test should build a DBTableDiff from stub sub-diffs, one combination at a time. It should pin down that haveDiffs(part) matches the corresponding sub-diff for each of the four parts, and that getChangedParts() equals exactly the set of differing parts and is empty when haveDiffs() is false. It should check that the returned set rejects mutation, and that haveDiffsIgnoring works with an empty changed set, an ignored part that is not present, and all four parts ignored. It should also check that haveDiffs(null) throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Bundles an original and a target table with differences for their columns, indexes and foreign
  * keys that were computed elsewhere. The primary key diff is derived here from the two tables.
- * haveDiffs is true when any of the four parts differ. DBSchemaDiffer reads the parts through the
+ * haveDiffs is true when any of the four parts differ; haveDiffs(Part), getChangedParts and
+ * haveDiffsIgnoring answer the same question per part. DBSchemaDiffer reads the parts through the
  * getters to flatten them into the schema-wide diff.
  */
 package com.drarara.mdm.runtime.model.dbschema.diffing;
@@ -11,8 +12,26 @@
 import com.drarara.mdm.runtime.model.dbschema.IDBForeignKey;
 import com.drarara.mdm.runtime.model.dbschema.IDBIndex;
 import com.drarara.mdm.runtime.model.dbschema.IDBTable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DBTableDiff implements IDifference<IDBTable> {
+
+    /**
+     * The parts of a table that are compared. Each part is diffed on its own, so a table can differ
+     * in any combination of them.
+     */
+    public enum Part {
+        /** Columns added, removed or modified. */
+        COLUMNS,
+        /** Indexes added, removed or modified. */
+        INDEXES,
+        /** A change to the primary key. */
+        PRIMARY_KEY,
+        /** Foreign keys added, removed or modified. */
+        FOREIGN_KEYS
+    }
 
     private final ObjectListDiff<IDBColumn> columnsDiff;
     private final ObjectListDiff<IDBIndex> indexesDiff;
@@ -49,7 +68,7 @@
     @Override
     public boolean haveDiffs() {
         // Foreign key changes count toward haveDiffs; DBSchemaDiffer decides separately whether to
-        // copy them.
+        // copy them. Callers that need to leave them out can use haveDiffsIgnoring(Part...).
         return columnsDiff.haveDiffs() || indexesDiff.haveDiffs() || pkDiff.haveDiffs() || foreignKeyDiff.haveDiffs();
 
     }
@@ -71,6 +90,52 @@
         return indexesDiff;
     }
 
+    /**
+     * Tells whether the given part of the table differs between the original and the target table.
+     */
+    public boolean haveDiffs(Part part) {
+        Preconditions.checkNotNull(part);
+        switch (part) {
+            case COLUMNS:
+                return columnsDiff.haveDiffs();
+            case INDEXES:
+                return indexesDiff.haveDiffs();
+            case PRIMARY_KEY:
+                return pkDiff.haveDiffs();
+            case FOREIGN_KEYS:
+                return foreignKeyDiff.haveDiffs();
+            default:
+                throw new IllegalArgumentException("Unknown table part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts of the table that differ, in the declaration order of Part. The set is
+     * unmodifiable and is empty exactly when haveDiffs() is false.
+     */
+    public Set<Part> getChangedParts() {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (haveDiffs(part)) {
+                changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether the table differs in any part other than the given ones, for example to find
+     * tables that changed in more than their foreign keys.
+     */
+    public boolean haveDiffsIgnoring(Part... ignoredParts) {
+        EnumSet<Part> remaining = EnumSet.noneOf(Part.class);
+        remaining.addAll(getChangedParts());
+        for (Part ignored : ignoredParts) {
+            remaining.remove(ignored);
+        }
+        return !remaining.isEmpty();
+    }
+
     @Override
     public String toString() {
         // When there are differences, the output includes full dumps of both tables; the label
